Pen, marker and pointer strokes in the slide show are not delivered completely or closed reliably. In pen mode, a move that carries historical samples drops its current point, and one with 100 or more samples drops all history. Marker mode forwards only the current point of each move. A stroke that is cancelled, cut short by a mode change, or still open at shutdown never gets its closing up, so the engine or pointer view is left mid-stroke. Every sample of a stroke should reach its target, and every stroke should end exactly once.

The gesture processor routes a touch to one of two targets depending on mSlideShowMode. Mode 2 goes to the pointer view through mPointerDraw.onTouch, and modes 4 and 6 go to the engine. A down sends IHIDAction 0, an up sends IHIDAction 2, and moves are sent through ISetPenPosition in mode 4 or IHIDAction 1 in mode 6. To the targets these three phases form a stroke. Today nothing in the class tracks that a stroke is open. The only state is mGestureMode, and it describes the gesture detector's view of the touch, not what the targets have been told.

The move path in mode 4 loses samples, and its own comment says so. When getHistorySize returns N between 1 and 99, the N historical points are copied and sent with count N, and the current point is left out. When N is 0 only the current point goes. When N is 100 or more, all history is discarded and only the current point goes. Take a move with history (10,10), (12,11), (14,12) and current point (16,13): today the engine receives three points and never sees (16,13). Only the next move's history can supply that point, and it does not, because history is relative to the previous event. With N = 150 the engine receives one point and the stroke jumps. The buffers hold 256 ints, so the 100 limit is not a capacity limit. Mode 6 has the same gap in a simpler form: it sends one IHIDAction 1 at e2's current position and ignores every historical sample.

The second gap is termination. A stroke ends only when onTouchUp sees mGestureMode equal to SINGLE_TAP. cancelGesture just cancels the detector, which probably suppresses the rest of the touch. The engine then never gets action 2 and the pointer view never gets an up. mGestureMode also stays SINGLE_TAP, and onTouchDown accepts a new down only from NONE or FLING, so the next touch is probably ignored as well. setSlideShowMode has a similar flaw. If the mode changes in the middle of a touch, the remaining moves and the up are dispatched on the new mSlideShowMode. A stroke started in mode 4 that is switched to mode 2 leaves the engine without its action 2, and the pointer view receives moves and an up for a down it never saw. Gesturefinalize nulls mEvInterface and mPointerDraw without ending anything.

I want one idea that covers both gaps: a stroke opened on an accepted down in modes 2, 4 or 6 is delivered completely and ended exactly once. I record that with a boolean mStrokeOpen, the down time, and the last known position. openStroke sets them. closeStroke ends an open stroke in the current mode the same way an up would, and does nothing otherwise. Because closeStroke dispatches on mSlideShowMode, it has to run before a mode change assigns the new value. setSlideShowMode calls it only when the value actually differs, so re-setting the same mode leaves a live stroke alone.

To close a pointer stroke I need a MotionEvent, because the pointer view only takes one. I synthesize an ACTION_UP with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as the event time, and the last position. That needs an import of android.os.SystemClock. I could send ACTION_CANCEL instead, but the view is fed ACTION_UP on every normal stroke end, so an up is the event it certainly handles. I do not recycle the synthesized event. The view might keep a reference to it, and that still has to be checked, so leaving it to the garbage collector is the safe choice.

For the mode change I also drop an unfinished single-tap gesture: if mGestureMode is SINGLE_TAP when the mode changes, it becomes NONE. The existing guards in onTouchMove and onTouchUp then skip the rest of that touch, so the new target gets no moves or up without a down. I considered making move and up dispatch on the mode the stroke started in. That would keep the old target drawing after the caller asked it to stop, and it would touch every dispatch branch. Resetting only SINGLE_TAP leaves FLING alone, so the fling-suppresses-tap logic in mode 1 is unchanged. A mode-1 single tap that is reset to NONE behaves the same in onSingleTapConfirmed, which only checks for FLING.

cancelGesture gets the same treatment. It closes the open stroke at its last position and returns a SINGLE_TAP gesture to NONE, so the next down is accepted. Example: in mode 4, a down at (100,200), a move to (140,220), then cancelGesture. Today the engine sees action 0 and the pen position and nothing else. Afterwards it also gets IHIDAction(2, 140, 220, 0) and the mode is NONE. Gesturefinalize calls closeStroke first, while mEvInterface and mPointerDraw are still set.

onTouchDown first closes any stroke that is somehow still open, then opens a new one for modes 2, 4 and 6, and then dispatches as before. The close is cheap and normally does nothing. I insert this right after mGestureMode is set to SINGLE_TAP. The recorded state does not depend on the dispatch, so running it before the dispatch is fine. Mode 1 never opens a stroke, so taps, flings and hyperlinks there behave exactly as today.

In onTouchUp the existing dispatch stays. Afterwards, if a stroke is open, I store the up position as the last position. If the gesture was SINGLE_TAP, the up just sent has ended the stroke, so it is marked closed. Otherwise I call closeStroke so the stroke still ends at the up position. An open stroke can reach that branch when a double tap takes over after a stroke's down, or when onSingleTapConfirmed resets the mode to NONE before the up. The onTouchDown comment suggests onDoubleTap normally arrives before that down, so this is probably rare. Still, it makes the onDoubleTap comment slightly false, so I amend it to say an open stroke is still ended.

The move path becomes two helpers. sendPenSamples walks every historical sample into mPenDragX and mPenDragY. Whenever the buffer reaches PEN_BUFFER_SIZE (256, the existing array length) it flushes with ISetPenPosition, and it always appends the current point before a final flush. After the loop at most 255 points are pending, so the current point always fits. sendHIDMoveSamples sends one IHIDAction 1 per historical sample and then one for the current point. sendPenSamples relies on the engine reading the arrays during the call. That is probably already true, since the buffers are reused on every move today. onTouchMove also records e2's position as the stroke's last position after each dispatch. The early return true in mode 4 goes away, and every path still returns true.

With the new code, the N = 3 example sends four points with count 4, ending at (16,13). N = 150 sends 151 points in one call. N = 300 sends 256 historical points, then the remaining 44 plus the current point with count 45. In mode 6, a move with two historical samples produces three action-1 calls instead of one. The down and up calls, their actions and coordinates, and every path in mode 1 stay as they are. The differences a caller sees are that these targets now receive more samples and a guaranteed end, that the next down after cancelGesture is accepted, and that the rest of a touch is dropped after a mode change.

Tests should pin down several things. The count and contents of each ISetPenPosition call for N = 0, 3, 150 and 300 samples, with the current point always last. One IHIDAction 1 per sample in mode 6. Exactly one action 2 for a normal down, move and up. An action 2 at the last move position after cancelGesture, and a following down that is accepted. No action 2 when cancelGesture is called with no stroke open. After a switch from 4 to 2 mid-touch, one action 2 to the engine and no pointer events for the rest of that touch. No effect from setSlideShowMode with an unchanged value. A synthesized pointer up with the original down time when a mode-2 stroke is finalized.

@@ -10,6 +10,7 @@
 package com.privenex.polarisoffice4.ppt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,11 +48,23 @@
 	private int mGestureMode = GestureMode.GESTURE_NONE;
 
 	/**
-	 * Scratch buffers reused on every move; onTouchMove only copies history into them when it has
-	 * fewer than 100 samples.
-	 */
-	private int	mPenDragX[] = new int[256];
-	private int	mPenDragY[] = new int[256];
+	 * Scratch buffers reused on every move; onTouchMove fills them with every historical sample and
+	 * then the current point, and hands them to the engine in batches of at most PEN_BUFFER_SIZE
+	 * points.
+	 */
+	private static final int PEN_BUFFER_SIZE = 256;
+	private int	mPenDragX[] = new int[PEN_BUFFER_SIZE];
+	private int	mPenDragY[] = new int[PEN_BUFFER_SIZE];
+	
+	/**
+	 * True between a down that started a pointer, pen or marker stroke (modes 2, 4 and 6) and the
+	 * call that ended it. The down time and last position let the stroke be ended when no up
+	 * arrives, for example on cancel, on a mode change or in Gesturefinalize.
+	 */
+	private boolean mStrokeOpen = false;
+	private long mStrokeDownTime = 0;
+	private float mStrokeLastX = 0;
+	private float mStrokeLastY = 0;
 	
 	private EvInterface mEvInterface = EvInterface.getInterface();
 
@@ -86,6 +99,9 @@
 	
 	
 	public void Gesturefinalize() {
+		
+		// An open stroke is ended while the engine and the pointer view are still referenced.
+		closeStroke();
 		
 		if( mGestureDetector != null ) {
 			mGestureDetector.GestureDetectorFinalize();
@@ -109,12 +125,91 @@
 		if( mGestureDetector != null ) {
 			mGestureDetector.cancel();
 		}
+		
+		// A cancelled touch delivers no up, so the open stroke is ended here and an unfinished
+		// single-tap gesture is dropped, letting the next down start a fresh one.
+		closeStroke();
+		if( mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
+			mGestureMode = GestureMode.GESTURE_NONE;
+		}
+	}
+	
+	private void openStroke( MotionEvent e ) {
+		mStrokeOpen = true;
+		mStrokeDownTime = e.getDownTime();
+		mStrokeLastX = e.getX();
+		mStrokeLastY = e.getY();
+	}
+	
+	/**
+	 * Ends the open stroke at its last known position in the current mode, the same way an up
+	 * would: the pointer view gets a synthesized up event and the engine gets HID action 2.
+	 * Does nothing when no stroke is open.
+	 */
+	private void closeStroke() {
+		if( !mStrokeOpen ) {
+			return;
+		}
+		mStrokeOpen = false;
+		
+		if ( mSlideShowMode == 2 )     {
+			// Not recycled, since the pointer view may keep the event it is given.
+			MotionEvent up = MotionEvent.obtain( mStrokeDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, mStrokeLastX, mStrokeLastY, 0 );
+			mPointerDraw.onTouch( up );
+		} else if ( mSlideShowMode == 4 || mSlideShowMode == 6 )    {
+			mEvInterface.IHIDAction( 2, (int)mStrokeLastX, (int)mStrokeLastY, 0 );
+		}
+	}
+	
+	/**
+	 * Sends every historical sample of the move and then its current point to the pen, flushing
+	 * whenever the buffers are full, so the last batch always ends with the current point.
+	 */
+	private void sendPenSamples( MotionEvent e ) {
+		int	N = e.getHistorySize();
+		int	count = 0;
+		for( int j = 0; j < N; ++j ) {
+			mPenDragX[count] = (int) e.getHistoricalX( j );
+			mPenDragY[count] = (int) e.getHistoricalY( j );
+			++count;
+			if( count == PEN_BUFFER_SIZE ) {
+				mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, count );
+				count = 0;
+			}
+		}
+		mPenDragX[count] = (int) e.getX();
+		mPenDragY[count] = (int) e.getY();
+		++count;
+		mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, count );
+	}
+	
+	/**
+	 * Sends one HID move for every historical sample of the move and then one for its current
+	 * point.
+	 */
+	private void sendHIDMoveSamples( MotionEvent e ) {
+		int	N = e.getHistorySize();
+		for( int j = 0; j < N; ++j ) {
+			mEvInterface.IHIDAction( 1, (int) e.getHistoricalX( j ), (int) e.getHistoricalY( j ), 0 );
+		}
+		mEvInterface.IHIDAction( 1, (int) e.getX(), (int) e.getY(), 0 );
 	}
 
 	/**
 	 * Dereferences mGestureDetector, so this must not be called after Gesturefinalize.
 	 */
 	public void setSlideShowMode( int slideShowMode ) {
+		// A stroke opened in the previous mode is ended there before the switch, and an unfinished
+		// single-tap gesture is dropped, so the rest of that touch reaches neither the old nor the
+		// new target.
+		if( slideShowMode != mSlideShowMode ) {
+			closeStroke();
+			if( mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
+				mGestureMode = GestureMode.GESTURE_NONE;
+			}
+		}
+		
 		mSlideShowMode = slideShowMode;
 		
 		if( mSlideShowMode == 4 ) {
@@ -134,6 +229,13 @@
 		if( mGestureMode == GestureMode.GESTURE_NONE || mGestureMode == GestureMode.GESTURE_FLING ) {
 			mGestureMode = GestureMode.GESTURE_SINGLE_TAP;
 			
+			// A stroke that never saw its up is ended before the new one starts; modes 2, 4 and
+			// 6 then track this touch as an open stroke until it is ended.
+			closeStroke();
+			if ( mSlideShowMode == 2 || mSlideShowMode == 4 || mSlideShowMode == 6 ) {
+				openStroke( e );
+			}
+			
 			if ( mSlideShowMode == 2 )     {
 				mPointerDraw.onTouch( e );
 			} else if ( mSlideShowMode == 4 || mSlideShowMode == 6 )    {
@@ -157,6 +259,18 @@
 			}
 		}
 		
+		// The stroke ends with this up. When the dispatch above was skipped because another
+		// gesture took over, the open stroke is still ended at the up position.
+		if( mStrokeOpen ) {
+			mStrokeLastX = e.getX();
+			mStrokeLastY = e.getY();
+			if( mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
+				mStrokeOpen = false;
+			} else {
+				closeStroke();
+			}
+		}
+		
 		// FLING survives the up so that onSingleTapConfirmed can see it and skip its slide-show
 		// call.
 		if( mGestureMode != GestureMode.GESTURE_FLING ) {
@@ -175,29 +289,16 @@
 			if ( mSlideShowMode == 2 )     {
 				mPointerDraw.onTouch( e2 );
 			} else if ( mSlideShowMode == 4 ) {
-				// With N = 3, three historical points are sent with count 3 and the current point
-				// is left out; with N = 0, or with 100 or more samples, only the current point is
-				// sent with count 1.
-				int	N = e2.getHistorySize();
-				if ( N > 0 && N < 100 ) {
-					for( int j = 0; j < N; ++j ) {
-						mPenDragX[j] = (int) e2.getHistoricalX( j );
-						mPenDragY[j] = (int) e2.getHistoricalY( j );
-					}
-					mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, N );
-					return true;
-				} else if (N == 0) {
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-					mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, 1 );
-				} else {
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-					mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, 1 );
-				}
+				// With N = 3, four points are sent with count 4, the current point last; with
+				// N = 300, 256 historical points are sent and then the other 44 with the current
+				// point, count 45.
+				sendPenSamples( e2 );
 			} else if ( mSlideShowMode == 6 )    {
-				mEvInterface.IHIDAction( 1, (int)e2.getX(), (int)e2.getY(), 0 );
-			}
+				sendHIDMoveSamples( e2 );
+			}
+			
+			mStrokeLastX = e2.getX();
+			mStrokeLastY = e2.getY();
 		}
 		
 		return true;
@@ -231,8 +332,8 @@
 	public boolean onDoubleTap( MotionEvent e ) {
 		CMLog.d( LOG_CAT, "onDoubleTap" );
 		
-		// With DOUBLE_TAP set, the following up and move produce no pointer or engine action, and
-		// onTouchUp then returns the mode to NONE.
+		// With DOUBLE_TAP set, the following up and move produce no pointer or engine action beyond
+		// ending a stroke that is still open, and onTouchUp then returns the mode to NONE.
 		mGestureMode = GestureMode.GESTURE_DOUBLE_TAP;
 		
 		return false;
